When a shop page taps a link the web view cannot display itself, the result depends on which hard-coded prefix it happens to match. Alipay payment links are silently swallowed, so that payment can never reach the wallet app. Android intent links, and links such as sms: or mailto:, are loaded straight into the web view, which can only fail on them. Any link that is not a web address should go to the installed app that handles it. An intent link should fall back to the web address it carries when no app accepts it. Everything else should still load in place.

Today the view client's shouldOverrideUrlLoading works through a chain of prefix checks. A tel: link asks for the call permission and then dials. A close: link does nothing. A link ending in pre_ticket_extrance.html opens the prebuilt ticketUrl in its own activity. A link starting with weixin://wap/pay? is sent out as an ACTION_VIEW intent, and the link is ignored if no app takes it. A link starting with alipays://platformapi is dropped on purpose. Every remaining URL goes to view.loadUrl(url), and the method always returns true.

Two weaknesses follow from this. First, the Alipay branch is a plain no-op. A shop checkout running as H5 that redirects to the wallet scheme goes nowhere, while the WeChat equivalent right above it is handed to the app. The comment on the WeChat branch says H5 payments have to jump to the app to pay, and that reason applies to both wallets equally. Second, the final else treats every unknown scheme as something the web view can render. That is only true for http, https and a handful of built-in schemes.

Take a link like "sms:12345". It matches none of the prefixes, so today it reaches view.loadUrl("sms:12345"). The web view has no handler for that scheme and probably shows its unknown-scheme error page in place of the shop. The same happens to mailto:, to app-store links, and to any weixin:// link that is not the wap/pay form. Android intent links are handled the same way. These start with "intent:" and carry the target package plus an optional browser_fallback_url extra. The web view cannot open the app and never uses the fallback, so the link is always a dead end.

What I want is a split by what the link is rather than by a growing list of vendor prefixes. The three branches that belong to this app stay exactly as they are and stay first: tel:, close: and the ticket page. After them come three cases. Intent links are parsed and launched, with their fallback honoured. Links the web view can render itself are loaded in place, as every unmatched URL is today. Everything else is handed to an installed app through ACTION_VIEW, which is what the WeChat branch already does.

I considered adding one more else-if for alipays:// and leaving the rest alone. That fixes one wallet and leaves the structural problem. The next scheme a partner page uses would again land in loadUrl and break. The generic path also covers the existing WeChat case without any special casing, because that branch builds the same ACTION_VIEW intent with Uri.parse(url) and catches ActivityNotFoundException. So the WeChat prefix check and the Alipay no-op both disappear into the final else. The Chinese comment about H5 payments moves with them, since it still explains why wallet links leave the web view.

Deciding what counts as a web link needs a little care. I read the scheme with Uri.parse(url).getScheme() and lower-case it with Locale.US, so "HTTPS://..." is treated like "https://...". A list of schemes the web view renders on its own stays in the web view: http, https, file, about, data and javascript. A URL with no scheme at all also keeps today's loadUrl behaviour. Keeping file in that list matters. Handing a file: URI to another app through ACTION_VIEW probably fails on newer Android versions, and today such links load in place anyway.

Intent links get their own helper. Intent.parseUri with URI_INTENT_SCHEME turns the link into an Intent. A URISyntaxException means the link is malformed, and it is ignored like any link no app can open. Before starting the intent I add CATEGORY_BROWSABLE and clear the explicit component. Where the platform has it, I also clear the selector, behind a version check in the same style as the existing JELLY_BEAN_MR1 check in onPageStarted. That makes a link from a page behave as it would in a browser: it reaches only apps that accept browser links, not whatever component the page names.

If starting the activity throws ActivityNotFoundException, I read the browser_fallback_url string extra. If it is non-empty and an http or https address, I load it in the same web view. The restriction to http and https is deliberate. The general web-link test also accepts javascript: and data:, and a fallback should not be able to run script in the current page.

As an example, take an intent link whose scheme is "intent", naming a package that is not installed and carrying an https fallback. Today it goes to loadUrl and fails. Afterwards parseUri succeeds, startActivity throws ActivityNotFoundException, the fallback passes the http/https check, and the web view loads that shop page. The user sees the shop page in place of an error. If the same link carries no fallback, nothing happens, just as a missing wallet app is handled today.

For the Alipay case, "alipays://platformapi/startApp?appId=20000067" is swallowed today. Afterwards its scheme "alipays" is not in the web list, so it goes to the external-app helper. The installed wallet opens, or, if none is installed, the link is ignored without an error page. For "weixin://wap/pay?prepay=x" the behaviour is the same as now: an ACTION_VIEW intent with that data, and nothing on failure. For "https://shop/page" and for a relative URL the web view loads the address exactly as before.

There is one behaviour change a caller could notice beyond the payments. Any other non-web scheme, such as weixin:// links that are not wap/pay, sms:, mailto: and market:, now opens an app instead of being loaded into the web view. That is the intent of the task. None of it touches the callers of the fragment itself. IShopFragment's methods, the two onClick handlers that the generated view binding invokes, and the way tests host the fragment are all unchanged. onPageFinished, the title logic and the share bar are untouched too. A link handed to an app never starts a page, so the loading view is not shown for it.

The helpers are placed as private methods on the fragment, right after initWebView, so the anonymous WebViewClient can call them. The scheme helpers are static because they depend only on the string. The fallback extra name and the intent scheme become constants at the top of the class, next to the list of web-view schemes. The imports needed are TextUtils for the empty check, URISyntaxException for parseUri, and Locale for the lower-casing. The class header comment says the view client "routes special link schemes". I extend that sentence so it also says non-web links go to installed apps, keeping it accurate.

A test should host the fragment as the existing shop test does and drive its WebViewClient directly. It should pin down five things. An alipays:// URL produces a started ACTION_VIEW intent and no web view load. An "sms:" URL is no longer loaded into the web view. An https URL and a relative URL are loaded in place. An intent link with an https fallback and no matching app loads the fallback. An intent link whose fallback is a javascript: URL does not load it. The tel:, close: and ticket-page branches should keep their current results, since they are checked before any of the new logic.

@@ -3,7 +3,8 @@
  * page being shown. initData sets up the web view through WebViewManage, builds the ticket page
  * URL and then calls biz().init(). initWebView installs a chrome client that mirrors page titles.
  * It also installs a view client that toggles the loading layout, shows or hides the
- * share/collection bar for each URL and routes special link schemes, then loads the given URL. The
+ * share/collection bar for each URL and routes special link schemes, handing every link the web
+ * view cannot show itself to an installed app, then loads the given URL. The
  * remaining IShopFragment methods let other code reset the title, show the back arrow, set the
  * collection star, run scripts and scroll the page to the top.
  */
@@ -16,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -46,7 +48,23 @@
 import jc.sky.view.SKYBuilder;
 import jc.sky.view.SKYFragment;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class ShopFragment extends SKYFragment<IShopBiz> implements IShopFragment {
+
+    /**
+     * Scheme of Android intent links, which name the app to open and may carry a web fallback.
+     */
+    private static final String SCHEME_INTENT = "intent";
+    /**
+     * String extra of an intent link holding the web address to load when no app accepts it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * Schemes the web view renders itself; links with any other scheme go to an installed app.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     @BindView(R.id.webview)
     WebView mWebView;
@@ -169,22 +187,18 @@
                     // The tapped URL itself is not loaded; the prebuilt ticketUrl opens in a
                     // separate activity.
                     WebViewActivity.open(ticketUrl);
-                } else if (url.startsWith("weixin://wap/pay?")) {
+                } else if (SCHEME_INTENT.equals(schemeOf(url))) {
+                    // An intent link names the app itself and may carry a web address to fall
+                    // back to when that app is missing.
+                    openIntentLink(view, url);
+                } else if (isWebLink(url)) {
+                    view.loadUrl(url);
+                } else {
                     //支付走h5，需要跳转去app支付
-                    Intent intent = new Intent();
-                    // The wallet scheme is handed to whichever installed app handles it; if none
-                    // does, the link is ignored.
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // no operate
-                    }
-                } else if (url.startsWith("alipays://platformapi")) {
-                    // no operate
-                } else {
-                    view.loadUrl(url);
+                    // Wallet payment schemes and every other non-web scheme (mail, sms, app
+                    // stores) are handed to whichever installed app handles them; if none does,
+                    // the link is ignored.
+                    openExternalApp(url);
                 }
                 return true;
             }
@@ -198,6 +212,87 @@
 
         mWebView.loadUrl(url);
 
+    }
+
+    /**
+     * Hands a link the web view cannot show to whichever installed app handles it; if none does,
+     * the link is ignored.
+     */
+    private void openExternalApp(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startExternal(intent);
+    }
+
+    /**
+     * Opens an intent link in an app that accepts browser links. When no app accepts it, the
+     * link's fallback is loaded in the web view if it is an http or https address; otherwise the
+     * link is ignored.
+     */
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A malformed intent link is ignored like any other link no app can open.
+            return;
+        }
+        // Like a browser, a page link only reaches apps that accept browser links, never a
+        // component the page names.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        if (startExternal(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl) && isHttpLink(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an app accepted it.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lower-cased scheme of the URL, or an empty string when it has none.
+     */
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isHttpLink(String url) {
+        String scheme = schemeOf(url);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * A URL without a scheme counts as a web link, so it keeps loading in the web view.
+     */
+    private static boolean isWebLink(String url) {
+        String scheme = schemeOf(url);
+        if (scheme.length() == 0) {
+            return true;
+        }
+        for (String webScheme : WEB_VIEW_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
